An available group tool row is a group id paired with an application handle, yet today it can only be created empty and then filled in with separate calls. Until both calls are made the row is half complete, and nothing points that out to the caller. Let callers supply both values when they create the row. Creating an empty row and filling it in later must keep working unchanged.

The class comment says that the two annotated fields are the persisted columns, so a row means something only when both the group id and the application handle are present. The class goes straight from its fields to its getters and declares no constructor, so the only way to get an instance is the implicit empty one. The blog manager does exactly that: it creates the object, sets the handle to "journal" or "blogs", then sets the group id. The pairing at the heart of this type is left to each caller to complete.

What I want is a constructor taking the group id and the handle. An `Id` and a `String` cannot be swapped by accident, so the compiler catches a wrong order as well as a missing value. I considered accepting a `Group` and a `NavigationApplication` instead, since the class also holds the resolved objects. But those are not the persisted columns, and the group id and handle would have to be derived from them. It would also force a caller who has only an id to load a group first. The two column values are the smallest complete input.

Declaring any constructor removes the implicit empty one, and that is the main trap here. `new AvailableGroupTool()` is in use, and the mapping code probably needs an empty constructor to build rows it reads, though that still has to be checked. So I declare the empty constructor explicitly and keep it public, with an empty body. The new constructor assigns the two fields directly rather than going through the public setters, which a subclass could override and would then see called on an object that is not fully built.

Take a group id `g` and the handle "journal". Today a caller creates an empty object and makes two calls; if the one for the group is forgotten, the handle is "journal" and the group id is still null. With the new form, `new AvailableGroupTool(g, "journal")` has both values as soon as it exists, and `new AvailableGroupTool("journal")` does not compile. `new AvailableGroupTool()` still gives a row with both values null. Passing null explicitly is stored as given, just as an unset field is today; deciding whether a row is valid is not something I want to move into construction.

The resolved `_group` and `_application` stay null after the new constructor, so building a row costs no lookup and a caller can still supply either object through the setters. The class comment should mention both ways to start a row. A test should pin that the two-value form returns the same id and handle from the getters, and that the empty form leaves both null until they are set.

@@ -4,6 +4,9 @@
  * full objects on demand through GroupDAO and NavigationApplicationDbLoader, logging rather than
  * throwing when a lookup fails. The setters let a caller supply either object directly and skip
  * the lookup.
+ *
+ * A row can be created complete, from a group id and an application handle, or created empty and
+ * filled through the setters. Neither way of creating it loads the group or the application.
  */
 package blackboard.data.course;
 
@@ -39,6 +42,27 @@
    */
   private Group _group;
   private NavigationApplication _application;
+  
+  /**
+   * Creates an empty row. Both persisted columns stay null until they are filled through
+   * setGroupId and setApplicationHandle.
+   */
+  public AvailableGroupTool()
+  {
+  }
+  
+  /**
+   * Creates a row that joins the given group to the given application. Both persisted columns are
+   * set as passed, and the resolved objects are left empty.
+   *
+   * @param groupId the id of the group that the tool is available to
+   * @param applicationHandle the handle of the application, such as "journal" or "blogs"
+   */
+  public AvailableGroupTool(Id groupId, String applicationHandle)
+  {
+    this._groupId = groupId;
+    this._applicationHandle = applicationHandle;
+  }
   
   public Id getGroupId()
   {
